The only message test pushes a single notice, so every check it makes holds whenever there is exactly one message. It reads `get(0)` from the table and ends on an empty list. Nothing shows that the badge stays up while some notice is still unread, or that re-opening a read notice changes nothing. Nothing shows that the main-screen entry follows the newest notice and falls back to the older one when the newest is deleted, or that cancelling the delete confirmation keeps the message. We need end-to-end cases that pin down this multi-message behaviour through the views.

The one message test today signs in as sales and pushes a single notice. It builds the payload with `driver.server.notice`, wraps it in a broadcast with `MessageReceiver.ACTION_MESSAGE`, `setPackage` and the "payload" extra, and idles. It then checks that the badge turns visible, that the main-screen entry shows the notice text, that opening it hides the badge and stores `read_status` 1, and that a confirmed long-click delete empties the table and the list. Every assertion holds when there is exactly one message. The test says so itself: the comment before the `get(0)` read says it relies on the pushed notice being the only stored message.

That leaves several behaviours unpinned. The badge could simply hide whenever any notice is opened, and the test would still pass. The entry "also shows the newest notice text", but with one notice "newest" and "only" are the same thing. After a delete, the entry is only checked for falling to "暂无消息". A build that always shows the no-message text after any delete would pass, and so would one that never updates when other messages remain. The delete confirmation is always confirmed, so a dialog whose cancel path still deletes would go unnoticed.

I want two new cases, both signed in as sales with two notices pushed one after the other. The first case covers reading. With notices "季度会议" and "培训通知" stored, the badge is visible, the table holds two rows and none has `read_status` 1. The entry shows the later text, "下周一上午九点产品培训", and not the earlier one. Opening "季度会议" leaves one unread, so the badge must stay visible and exactly one stored row is read. Opening the same notice a second time must not mark anything more, so the count stays at one. Opening "培训通知" brings the count to two and hides the badge. Under the present code none of these states is reached. Under the new case, the intermediate state (one of two read, badge visible) is asserted explicitly.

The second case covers deleting. The test long-clicks "培训通知" and then dismisses the confirmation instead of confirming. Both rows must remain, and the row must still be listed. It then long-clicks again and confirms. One row remains, "培训通知" is no longer listed, "季度会议" still is, and the empty view is not visible. Because the newest notice is the one deleted, the main-screen entry now has to show the older text, "周五下午三点召开季度销售会议", and must not show "暂无消息". This is the complement of the existing test's final check, and together they pin down the fallback in both directions.

Pushing twice in each new test and five times overall makes the inline broadcast block worth extracting into a helper. It takes the main activity, the user, the title and the text, and keeps the `setPackage` comment with the code it explains. The existing test switches to it too, so all three tests share one way of delivering a push and the existing assertions stay as they are. I keep the user as a parameter rather than hard-coding "sales", because `driver.server.notice` takes the user and hiding that would make the helper lie for any other account. The original test method declares `throws Exception` and I cannot be sure that `notice` throws nothing checked, so the helper declares `throws Exception` and the new tests do as well.

Reading the table has the same problem of repetition. The existing test calls `AppAplication.getDataHelper().getDao(Message.class).queryForAll()` twice, once with a cast of `get(0)` to `Message`. I add a helper that returns the stored messages as a typed list. It copies element by element with a cast, which works whether the dao's list comes back raw or typed. It wraps the SQL exception in an `IllegalStateException`, exactly as `syncedProject` already does. A second helper counts the rows whose `read_status` is 1. Counting avoids depending on any other field of `Message`: the file only ever touches `read_status`, and I do not want the new cases to rest on which row is first or on field names I have not seen used here. The existing `get(0)` and `size()` checks move onto the typed helper without changing what they assert.

The long-click has a subtlety that the existing test documents in a comment. The listener sits on the inner `messageItemView`, not on the row. With two messages, the row may also need to be scrolled into place first. So the long-click goes into a helper that asserts the title is `listed` in the recycler, which also scrolls it into view, and then long-clicks the inner view of `rowWith`. The comment moves into that helper, where it stays true. Using the helper in the existing test adds a `listed` assertion before the long-click, which only sharpens that test.

For dismissing I deliberately do not tap a button by caption. The file knows only the confirming captions "确定" and "是". Guessing a cancel label would make the test depend on a string I have not seen. Instead the helper takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is what the back key does. It then idles the main looper the same way `tap` does and asserts that the dialog is no longer showing. If the dialog stayed open after `cancel()`, that last assertion fails loudly rather than letting the test go on against a still-open dialog.

The message list lookups go through `listed` with the recycler itself as the root. That works because `views(root)` starts with the root, so the last `RecyclerView` in the walk is the recycler. `listed` scrolls position by position up to the adapter's item count and stops as soon as the text is shown. After the delete, the absence check runs through every remaining position and returns false only if the text never appears. That is the same pattern `assertNotListed` uses for projects.

For the empty view I only assert that it is not `VISIBLE`. Whether the app hides it with `GONE` or `INVISIBLE` is not something this file shows, and the existing test only asserts the visible case. The main-screen entry is located exactly as in the existing test: the parent of the "通知公告" label under `container_main`. `withText` matches only shown views with the whole text, so `assertNull` on the older text really means the entry does not display it, not that some hidden copy exists.

The badge checks keep reading the same `BadgeView` found on the main window while the list activity is on top, as the existing test does. I avoid the badge's count because the app may only toggle visibility. Visibility is what the current assertions rely on, and the new ones stay with it.

Some edge cases are worth stating. Re-opening a read notice must start a detail screen again, and each `next(NoticeDetailActivity.class)` claims it so no screen is left unclaimed. The second push is idled before any assertion, so both rows are stored when the count is read. Deleting the newest rather than the older notice is chosen on purpose, since deleting the older one would leave the entry unchanged and prove nothing about refreshing. All three message tests push as sales into a fresh driver built in `setUp`, so the table starts empty each time, which the existing badge-hidden check already relies on.

What these cases pin down, then, is this: the badge tracks "any unread left", not "something was opened", and reading is idempotent. The entry follows the newest stored notice and falls back to the older one when the newest is deleted. A dismissed confirmation deletes nothing, while a confirmed one removes exactly one row and leaves the rest listed.

@@ -369,12 +369,7 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         // The back office posts a notice; the push service hands its payload to the app's receiver.
-        byte[] payload = driver.server.notice("sales", "季度会议", "周五下午三点召开季度销售会议");
-        // setPackage limits the broadcast to this app's own receivers; the payload goes in the
-        // "payload" extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE)
-                .setPackage(main.getPackageName()).putExtra("payload", payload));
-        driver.idle();
+        pushNotice(main, "sales", "季度会议", "周五下午三点召开季度销售会议");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The parent of the section label is the whole notice entry, which also shows the newest
@@ -391,18 +386,88 @@
         driver.idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // get(0) relies on the pushed notice being the only stored message.
-        assertEquals(1, ((Message) AppAplication.getDataHelper().getDao(Message.class).queryForAll().get(0)).read_status);
-
-        // The long-click goes to the inner messageItemView, which holds the delete listener, not
-        // to the row itself.
-        rowWith(list.findViewById(R.id.messageRecycler), "季度会议").findViewById(R.id.messageItemView).performLongClick();
+        assertEquals(1, storedMessages().get(0).read_status);
+
+        longClickMessage(list.findViewById(R.id.messageRecycler), "季度会议");
         dialogButton("确定");
         driver.idle();
         // After the delete the list shows its empty view, the table is empty, and the main screen
         // entry shows its no-message text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(0, AppAplication.getDataHelper().getDao(Message.class).queryForAll().size());
+        assertEquals(0, storedMessages().size());
         assertNotNull(withText(notices, "暂无消息"));
+    }
+
+    @Test
+    public void twoPushedNoticesKeepTheBadgeUntilBothAreReadAndTheEntryShowsTheNewest() throws Exception {
+        Activity main = driver.signIn("sales", "sales123");
+        View badge = find(main.getWindow().getDecorView(), BadgeView.class);
+        pushNotice(main, "sales", "季度会议", "周五下午三点召开季度销售会议");
+        pushNotice(main, "sales", "培训通知", "下周一上午九点产品培训");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(2, storedMessages().size());
+        assertEquals(0, readCount());
+
+        // The entry shows the later notice's text, not the earlier one's.
+        View notices = (View) withText(main.findViewById(R.id.container_main), "通知公告").getParent();
+        assertNotNull(withText(notices, "下周一上午九点产品培训"));
+        assertNull(withText(notices, "周五下午三点召开季度销售会议"));
+        notices.performClick();
+        Activity list = next(OrdinaryMessageActivity.class);
+        View recycler = list.findViewById(R.id.messageRecycler);
+        assertTrue(listed(recycler, "季度会议"));
+        assertTrue(listed(recycler, "培训通知"));
+
+        // One of two read leaves one unread, so the badge stays.
+        rowWith(recycler, "季度会议").performClick();
+        next(NoticeDetailActivity.class);
+        driver.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, readCount());
+
+        // Opening a read notice again marks nothing more.
+        rowWith(recycler, "季度会议").performClick();
+        next(NoticeDetailActivity.class);
+        driver.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, readCount());
+
+        // The badge hides only once the second notice is read too.
+        rowWith(recycler, "培训通知").performClick();
+        next(NoticeDetailActivity.class);
+        driver.idle();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(2, readCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheNoticeAndDeletingTheNewestShowsTheOlderOnTheMainScreen() throws Exception {
+        Activity main = driver.signIn("sales", "sales123");
+        pushNotice(main, "sales", "季度会议", "周五下午三点召开季度销售会议");
+        pushNotice(main, "sales", "培训通知", "下周一上午九点产品培训");
+        View notices = (View) withText(main.findViewById(R.id.container_main), "通知公告").getParent();
+        notices.performClick();
+        Activity list = next(OrdinaryMessageActivity.class);
+        View recycler = list.findViewById(R.id.messageRecycler);
+
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        longClickMessage(recycler, "培训通知");
+        dismissDialog();
+        driver.idle();
+        assertEquals(2, storedMessages().size());
+        assertTrue(listed(recycler, "培训通知"));
+
+        // Confirmed, the delete removes the newest notice only.
+        longClickMessage(recycler, "培训通知");
+        dialogButton("确定");
+        driver.idle();
+        assertEquals(1, storedMessages().size());
+        assertFalse(listed(recycler, "培训通知"));
+        assertTrue(listed(recycler, "季度会议"));
+        assertFalse(list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // With a notice left, the entry falls back to its text instead of the no-message text.
+        assertNotNull(withText(notices, "周五下午三点召开季度销售会议"));
+        assertNull(withText(notices, "暂无消息"));
     }
 
     @Test
@@ -439,6 +504,16 @@
         orgs.getChildAt(0).performClick();
         select.findViewById(R.id.rightButton).performClick();
         return driver.next();
+    }
+
+    /** The back office posts a notice to the user; the push reaches the app's receiver, which then works. */
+    private void pushNotice(Activity main, String user, String title, String text) throws Exception {
+        byte[] payload = driver.server.notice(user, title, text);
+        // setPackage limits the broadcast to this app's own receivers; the payload goes in the
+        // "payload" extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE)
+                .setPackage(main.getPackageName()).putExtra("payload", payload));
+        driver.idle();
     }
 
     /** Opens the project tab; returns its view. */
@@ -579,6 +654,26 @@
         }
     }
 
+    /** All messages in the local database, in the order the Dao returns them. */
+    private static List<Message> storedMessages() {
+        List<Message> out = new ArrayList<>();
+        try {
+            for (Object m : AppAplication.getDataHelper().getDao(Message.class).queryForAll()) out.add((Message) m);
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return out;
+    }
+
+    /** How many stored messages are marked read (read_status 1). */
+    private static int readCount() {
+        int read = 0;
+        for (Message m : storedMessages()) {
+            if (m.read_status == 1) read++;
+        }
+        return read;
+    }
+
     private static void clickItem(ListView list, String text) {
         View row = rowWith(list, text);
         // The position is the row's index among the visible children plus the first visible
@@ -590,6 +685,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Works on the most recent dialog; tap makes its handler's posted work run.
         tap(withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Cancels the most recent dialog as the back key would, without pressing any of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs what the cancel posted, like tap does after a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void menuItem(String text) {
@@ -646,6 +750,14 @@
         assertNotNull(text, v);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Scrolls the message list to the title's row and long-clicks it, which asks to delete it. */
+    private static void longClickMessage(View recycler, String title) {
+        assertTrue(listed(recycler, title));
+        // The long-click goes to the inner messageItemView, which holds the delete listener, not
+        // to the row itself.
+        rowWith(recycler, title).findViewById(R.id.messageItemView).performLongClick();
     }
 
     /** The texts a chart draws. */
